The edit-mode coverage for the usual-prescription editor is one long chained scenario: open prescription 8101, remove a drug, add a drug, rename. A rename on a freshly opened prescription, or an add with no removal before it, is never exercised, so a break that only shows in those paths would be hidden. The detail request made on opening is never checked for the right prescription, and add mode never checks that its drug screen is started without the edit-mode flag. The editor's edit steps should each be tested on their own, with the opening and add-mode handoffs pinned down.

Today there are two tests. The add-mode test opens the editor with ADD_COMMON true, clicks img_adddrug_submit, takes the started intent, builds DrTaoDrugsSearch from it, taps the second child of list_my_drug, then types a name and saves. It checks the create request's doctorId, prescriptionName and medicineIds ("1001", "降压方", "8002"). The edit-mode test opens prescription 8101, waits until add_common_view has two children, clears the backend, removes the first card, checks the removeMedicine fields and the re-fetch, then starts the drug screen, checks the extra mUpDataDrugCommon is 101, picks, checks addMedicine, and finally renames to "降压二方" and checks the update request and the toast 修改成功.

The weakness is that every edit-mode step after the first runs on state left by the previous ones. The rename is only ever tried after a removal and an addition have already gone to the backend and the grid has been re-fetched. If the save path in edit mode depended on something the removal or the re-fetch happens to set up, the single test would still pass while renaming a prescription straight after opening it failed. The same holds for the addition: it only runs after a removal, so an add on an untouched prescription is never checked.

Two handoffs are also left unchecked. On opening, the test only waits for the grid to reach two children; it never looks at what the editor asked for. The comment says the grid is filled from the detail reply for prescription 8101, but nothing asserts that the opening viewPrescriptionDoctorUsual request names 8101. And in add mode the test checks only the component class of the started intent. The edit test's comment explains that mUpDataDrugCommon 101 makes the drug screen send addMedicine itself; in add mode that must not happen, because the add-mode save sends the drug ids in one create request. Nothing pins down that the add-mode intent lacks the 101.

I want independent tests for the opening request, for an add without a prior removal, and for a rename without prior changes, while keeping the chained test exactly as strong as it is. Dropping the chained scenario would lose the check that rename still works after removals and additions, so it stays; it only gets shorter by sharing setup.

Two pieces of setup repeat across all of these. Opening the editor on 8101 is the same seven statements each time: start and clear the backend, store the login, build the intent with ADD_COMMON false and OBJID "8101", build CommonAddActivity from it, find the grid, and wait for two children. Picking the second drug is the same four statements in both existing tests: build DrTaoDrugsSearch from the intent, find list_my_drug, wait for more than one child, and click tv_drug_click on child 1. I pull both into private static helpers, openEditor and pickSecondDrug, declared with throws Exception like the tests themselves, since I have not checked whether WelcomeActivityTest.idleUntil throws a checked exception. Helpers rather than a JUnit @Before are the better fit here, because the add-mode test opens the editor differently and also clears the shared getMyAppcommon list; a @Before would force both modes through one setup.

For the add-mode handoff, after the component check I assert that pick.getIntExtra("mUpDataDrugCommon", 0) is not 101. I deliberately do not assert it equals 0: the editor may legitimately pass some other value in add mode, and the property that matters is only that it is not the edit-mode value. If the add-mode intent carried no extra, the read gives 0 and the check passes; if it wrongly carried 101, the read gives 101 and the check fails before any pick is made. The pick itself moves into pickSecondDrug, and the comment about the second child showing up as 8002 moves above the helper call so it stays true.

The new opening test calls openEditor and then awaits viewPrescriptionDoctorUsual, asserting its objId field is "8101". Because openEditor returns only after the grid holds two drugs, and the grid is filled from the detail reply, the request has already been made by then; awaitRequest probably returns a request already recorded rather than only future ones, which the chained test's own use after the removal suggests but which still has to be checked. The field name objId is the same one removeMedicine and updatePrescriptionDoctorUsual use for the prescription, so it is probably the name the detail request uses too. The test also asserts the editor is not finishing, since opening alone should never close it; that needs assertFalse, so the static import is added.

The add-only test opens the editor, clicks img_adddrug_submit, checks the component is DrTaoDrugsSearch and the extra is 101, picks the second drug, and expects addMedicine with doctorId, objId and medicineId joined as "1001|8101|8002", the same values the chained test expects. It then waits for the drug screen to finish and additionally asserts the editor itself is not finishing, because in edit mode only the drug screen closes after a pick; the editor has to stay open for the save.

The rename-only test opens the editor, types "降压三方", clicks tv_more_common, and expects updatePrescriptionDoctorUsual with objId and prescriptionName joined as "8101|降压三方", then the editor finishing and the toast 修改成功. Using a name different from the chained test's "降压二方" keeps the two expectations easy to tell apart when one fails.

In the chained test, the opening block shrinks to a call to openEditor plus a lookup of add_common_view, since the removal step still needs the grid to reach its first card. The comment about the grid being filled from the detail reply moves above the call and now says that openEditor waits for it. The pick block becomes the 101 assertion followed by pickSecondDrug. Every assertion the chained test makes today stays: the "8101|8001" removal, the re-fetch, the 移除成功 toast, the 101 extra, the "1001|8101|8002" addition, the drug screen finishing, the "8101|降压二方" update, the editor finishing and the 修改成功 toast.

One edge to keep in mind is backend state between tests. Each new test calls openEditor, which starts and clears the backend first, so requests awaited in one test cannot come from another. The fake backend probably answers the detail for 8101 with the same two drugs regardless of earlier removals, since the chained test's re-fetch still leaves the grid usable; if it kept state across tests, the two-children wait in openEditor would expose it quickly rather than hide it. The file header and class comment are updated to say that the edit steps are also tested one at a time, besides the chained scenario.

@@ -4,11 +4,14 @@
  * the name and drug ids in one create request. In edit mode, "OBJID" names an existing
  * prescription: each removal or addition goes to the backend at once, and saving sends only a
  * rename. Robolectric records started intents without launching them, so each test builds the drug
- * search screen itself from the intent the editor started.
+ * search screen itself from the intent the editor started. Besides the chained edit scenario, the
+ * opening request, an addition and a rename are each tested on a freshly opened prescription, so
+ * none of them depends on steps taken before it.
  */
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A usual prescription: added with a picked drug under a name; edited by removing and adding drugs and renaming. */
+/**
+ * A usual prescription: added with a picked drug under a name; edited by removing and adding drugs
+ * and renaming, both as one chain and one step at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommonAddActivityTest {
 
@@ -50,12 +56,12 @@
         // is then built from exactly that intent.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(DrTaoDrugsSearch.class.getName(), pick.getComponent().getClassName());
+        // Without mUpDataDrugCommon 101 the drug screen only hands the pick back to the editor;
+        // nothing reaches the backend until the save.
+        assertTrue(pick.getIntExtra("mUpDataDrugCommon", 0) != 101);
 
-        DrTaoDrugsSearch drugs = Robolectric.buildActivity(DrTaoDrugsSearch.class, pick).setup().get();
-        GridView list = drugs.findViewById(R.id.list_my_drug);
-        WelcomeActivityTest.idleUntil(() -> list.getChildCount() > 1);
         // The second child is tapped; its drug shows up as id 8002 in the save request.
-        list.getChildAt(1).findViewById(R.id.tv_drug_click).performClick();
+        DrTaoDrugsSearch drugs = pickSecondDrug(pick);
         assertTrue(drugs.isFinishing());
 
         // Pausing and resuming the editor mimics returning from the drug screen, so its resume
@@ -77,16 +83,10 @@
 
     @Test
     public void anOpenedPrescriptionLosesAndGainsDrugsAndIsRenamed() throws Exception {
-        Backend.start();
-        Backend.clear();
-        StoredLogin.store(RuntimeEnvironment.getApplication());
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CommonAddActivity.class)
-                .putExtra("ADD_COMMON", false).putExtra("OBJID", "8101");
-        CommonAddActivity activity = Robolectric.buildActivity(CommonAddActivity.class, edit).setup().get();
+        // openEditor waits until the detail reply for prescription 8101 has filled the grid with
+        // its two drugs.
+        CommonAddActivity activity = openEditor();
         GridView grid = activity.findViewById(R.id.add_common_view);
-        // The grid is filled from the detail reply for prescription 8101; the test waits for its
-        // two drugs.
-        WelcomeActivityTest.idleUntil(() -> grid.getChildCount() == 2);
 
         // Clearing here drops the detail request made on opening, so the awaited detail request
         // below can only be the re-fetch after the removal.
@@ -104,10 +104,7 @@
         // In edit mode the drug screen receives mUpDataDrugCommon 101; with it, the pick sends
         // addMedicine from the drug screen itself, which then finishes.
         assertEquals(101, pick.getIntExtra("mUpDataDrugCommon", 0));
-        DrTaoDrugsSearch drugs = Robolectric.buildActivity(DrTaoDrugsSearch.class, pick).setup().get();
-        GridView list = drugs.findViewById(R.id.list_my_drug);
-        WelcomeActivityTest.idleUntil(() -> list.getChildCount() > 1);
-        list.getChildAt(1).findViewById(R.id.tv_drug_click).performClick();
+        DrTaoDrugsSearch drugs = pickSecondDrug(pick);
         JSONObject added = WelcomeActivityTest.awaitRequest("PrescriptionController/addMedicine").getJSONObject("fields");
         // The add request joins doctor, prescription and picked drug, e.g. "1001|8101|8002".
         assertEquals("1001|8101|8002", added.getString("doctorId") + "|" + added.getString("objId") + "|" + added.getString("medicineId"));
@@ -124,4 +121,65 @@
         assertTrue(activity.isFinishing());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOpenedPrescriptionAsksForItsOwnDetail() throws Exception {
+        CommonAddActivity activity = openEditor();
+        // The grid only fills once the detail reply is in, so the request made on opening is
+        // already recorded; it must name prescription 8101 and no other.
+        JSONObject detail = WelcomeActivityTest.awaitRequest("viewPrescriptionDoctorUsual").getJSONObject("fields");
+        assertEquals("8101", detail.getString("objId"));
+        // Opening alone changes nothing, so the editor stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDrugCanBeAddedWithoutRemovingOneFirst() throws Exception {
+        CommonAddActivity activity = openEditor();
+        activity.findViewById(R.id.img_adddrug_submit).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrTaoDrugsSearch.class.getName(), pick.getComponent().getClassName());
+        assertEquals(101, pick.getIntExtra("mUpDataDrugCommon", 0));
+        DrTaoDrugsSearch drugs = pickSecondDrug(pick);
+        JSONObject added = WelcomeActivityTest.awaitRequest("PrescriptionController/addMedicine").getJSONObject("fields");
+        assertEquals("1001|8101|8002", added.getString("doctorId") + "|" + added.getString("objId") + "|" + added.getString("medicineId"));
+        WelcomeActivityTest.idleUntil(drugs::isFinishing);
+        assertTrue(drugs.isFinishing());
+        // Only the drug screen closes; the editor stays open for more changes or the save.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedPrescriptionCanBeRenamedAtOnce() throws Exception {
+        CommonAddActivity activity = openEditor();
+        ((EditText) activity.findViewById(R.id.cf_zd_add)).setText("降压三方");
+        activity.findViewById(R.id.tv_more_common).performClick();
+        JSONObject renamed = WelcomeActivityTest.awaitRequest("updatePrescriptionDoctorUsual").getJSONObject("fields");
+        assertEquals("8101|降压三方", renamed.getString("objId") + "|" + renamed.getString("prescriptionName"));
+        WelcomeActivityTest.idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the editor on prescription 8101 and waits until the detail reply has filled the grid with its two drugs. */
+    private static CommonAddActivity openEditor() throws Exception {
+        Backend.start();
+        Backend.clear();
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), CommonAddActivity.class)
+                .putExtra("ADD_COMMON", false).putExtra("OBJID", "8101");
+        CommonAddActivity activity = Robolectric.buildActivity(CommonAddActivity.class, edit).setup().get();
+        GridView grid = activity.findViewById(R.id.add_common_view);
+        WelcomeActivityTest.idleUntil(() -> grid.getChildCount() == 2);
+        return activity;
+    }
+
+    /** Builds the drug screen from the intent the editor started and taps the second drug in its list. */
+    private static DrTaoDrugsSearch pickSecondDrug(Intent pick) throws Exception {
+        DrTaoDrugsSearch drugs = Robolectric.buildActivity(DrTaoDrugsSearch.class, pick).setup().get();
+        GridView list = drugs.findViewById(R.id.list_my_drug);
+        WelcomeActivityTest.idleUntil(() -> list.getChildCount() > 1);
+        list.getChildAt(1).findViewById(R.id.tv_drug_click).performClick();
+        return drugs;
+    }
 }
